When the icon-label layout and its binding drift apart, binding fails one problem at a time. It names only the first missing child id, so someone fixing the layout has to rebuild and rerun once for each missing view. A root that is not a ConstraintLayout surfaces only as a bare cast failure, and only after all four lookups succeed.

Binding should report every missing required view in one error, in lookup order. The single-missing case should keep today's message exactly. A root of the wrong type should be rejected up front, with a message that names the class it actually is.

Today `bind` walks the four required children in a fixed order: leading icon, leading text, trailing icon, trailing text. It uses a labelled block, `missingId`. Before each lookup it stores the current resource id in `id`, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Any later gaps are never looked at. The structure itself causes this: breaking out at the first null is the only way the block can report anything, so it can only ever name one id.

The root check has a related weakness. The cast to `ConstraintLayout` happens only in the `return` at the end of the block, and the comment above it says so. So a root of the wrong type fails with whatever message the runtime puts on a `ClassCastException`, and only if every lookup already passed. If a wrong root is also missing a child, the caller gets the missing-view error instead, which points at the wrong problem.

I want `bind` to keep going after a failed lookup and collect every missing id. It should then throw once, with all of them. The root type should be checked before any lookup, with a message that says what the root actually was. Everything else should stay as it is: the lookup order, the fields, the constructor, the `NullPointerException` type for missing views, and the exact message text when exactly one view is missing.

The labelled block cannot collect anything, so I am replacing it rather than patching it. A small private generic helper, `findRequired`, takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the result. Because it is generic over `T extends View`, each call site infers `ImageView` or `TextView` from the local it assigns to. That matches how the unchecked lookup is typed today. After the four calls, `bind` throws if the list is not empty and otherwise builds the binding.

I considered keeping the labelled block and adding a loop over an id array. That would either repeat the lookups or need a parallel array of results cast back to their types, which is worse than four typed calls through one helper. Keeping the four calls in source order also keeps the lookup order obvious, and that order decides the order of names in the message.

A second private helper, `missingViews`, builds the exception. With one id it returns exactly what the code throws today: a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. Existing wording, and anything that matches on it, is unaffected in the single-gap case. With more ids it joins their resource names with ", " in lookup order after "Missing required views with IDs: ". I build the joined names with a `StringBuilder` loop instead of a newer join helper, which avoids platform API-level concerns. The helper returns the exception and `bind` throws it. That keeps the `throw` visible in `bind`, so it is plain there that a failed lookup never reaches the `return`.

The root check goes first. If `rootView` is not an `instanceof ConstraintLayout`, `bind` throws `ClassCastException` with "Root view must be a ConstraintLayout but was " followed by the root's class name. I keep `ClassCastException` on purpose: it is the type a wrong root already produces today through the cast, so callers that catch it see no new type. The only difference is a message that helps. The cast in the `return` remains, but it can no longer fail, and the comment that said it throws is replaced by the new comment on the early check.

One ordering change is visible to callers. A root that is both the wrong type and missing children now fails on the type, where today it fails on the missing view. I think that is right: with the wrong root, the id lookups are searching the wrong layout, so their results mean little. The task states this so it is a known difference and not a surprise.

Two examples. Take a `ConstraintLayout` root without `leadingText` and `trailingText`. Today `bind` stops at `leadingText` and throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `ResourceIds2.leadingText`; the trailing text is never checked. With the change, all four lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " plus the `leadingText` name, ", ", and the `trailingText` name. If only `trailingIcon` is missing, both versions throw the same single-id message.

Second, take a root that is some other layout class with all four children present. Today the four lookups succeed and the cast in the `return` throws a `ClassCastException` carrying the runtime's generic text. With the change, `bind` throws `ClassCastException` before any lookup, and the message names the root's actual class after "Root view must be a ConstraintLayout but was ". If that root also lacked a child, today's result would be the missing-view `NullPointerException`; the new result is the type error.

Nothing else in the file needs to change. `inflate` still calls `bind` and returns its result. The public fields and `getRoot` are untouched. As far as I know, every caller simply inflates the binding and reads `leadingIcon`, `leadingText` and `trailingText` from a successful bind, so that path behaves identically. The only additions are the `java.util.ArrayList` and `java.util.List` imports for the collection list. The header comment also has to change, because it currently says the error names the first missing id; it will say every missing id is named, and that the root type is checked first.

A test should cover several cases. A well-formed root binds and exposes the same four views. A root missing exactly one child throws `NullPointerException` with the unchanged single-id message. A root missing two or more lists all of them, in lookup order, after the plural prefix. A non-`ConstraintLayout` root throws `ClassCastException` naming its class, and does so even when children are also missing.

@@ -2,7 +2,9 @@
  * Gives callers typed references to the four child views of the icon-label layout: a leading icon
  * and text, and a trailing icon and text. Inflate builds the tree from LayoutIds.iconLabel and
  * calls bind. Bind looks up the four views by id in that order and returns a binding only if all
- * are found. Otherwise it throws, naming the first missing id.
+ * are found. Otherwise it throws once, naming every missing id in lookup order; a single missing id
+ * keeps the one-view message. A root that is not a ConstraintLayout is rejected before any lookup,
+ * with a message naming its actual class.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconLabelBinding implements ViewBinding {
   @NonNull
@@ -67,41 +72,53 @@
 
   @NonNull
   public static IconLabelBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each null lookup breaks to the code after this block, which reports the id tried last.
-    missingId: {
-      id = ResourceIds2.leadingIcon;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
+    // The root must be a ConstraintLayout. Checking it first reports a wrong layout by its type
+    // instead of by whichever child lookup happens to fail inside it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs even after one fails, so the error can name all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView leadingIcon = findRequired(rootView, ResourceIds2.leadingIcon, missingIds);
+    TextView leadingText = findRequired(rootView, ResourceIds2.leadingText, missingIds);
+    ImageView trailingIcon = findRequired(rootView, ResourceIds2.trailingIcon, missingIds);
+    TextView trailingText = findRequired(rootView, ResourceIds2.trailingText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new IconLabelBinding((ConstraintLayout) rootView, leadingIcon, leadingText,
+        trailingIcon, trailingText);
+  }
+
+  // Looks up one required child and records its id when the lookup comes back empty, so bind can
+  // keep going and report every gap together.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Converts the failed ids into their full resource names for the exception message. A single
+  // gap keeps the one-view wording; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds2.leadingText;
-      TextView leadingText = ViewBindings.findChildViewById(rootView, id);
-      if (leadingText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.trailingIcon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.trailingText;
-      TextView trailingText = ViewBindings.findChildViewById(rootView, id);
-      if (trailingText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after the four
-      // lookups succeed.
-      return new IconLabelBinding((ConstraintLayout) rootView, leadingIcon, leadingText,
-          trailingIcon, trailingText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failed id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
